The practice history on Home is a flat list in which every row repeats the full date and time. Once a user has taken a few tests a day, the list becomes a long column of near-identical dates, and there is no way to shrink it. The rows should be gathered under one header per calendar day that shows the date and how many entries it holds. Each row should show only the time. Tapping a header should fold or unfold that day. A fold should survive the list being refreshed while Home is open, and clearing the history should forget all folds.

Today `bindPracticeHistory` empties `historyContainer`, shows `labelNoHistory` when the list is null or empty, and otherwise inflates one `item_practice_history` row per `ModelTestTuple`. Each row gets the tuple's name and a date label formatted as "dd.MM.yyyy HH:mm", plus a click listener that tells every listener `onTestTupleSelected(tuple)`. The rows go into the container in the order the activity passes them, and nothing groups them. So a history with many entries on the same day repeats the same day string on every row, and the only way to reach older entries is to scroll past all of it.

The screen has no way to shorten the list either. The container is a plain `LinearLayout` that gets every row at full height on every bind. The only existing control over it is `btnClearHistory`, which throws everything away. What I want is a middle ground: the history stays, but it is organised by day and a day can be folded.

The grouping key has to come from the tuple's creation time. I only know that `tuple.getCreatedTime()` is accepted by `DateFormat.format(pattern, ...)`, because the current line calls it that way. I don't want to depend on whether it returns a long, a `Date` or a `Calendar`. So I derive the day key the same way: `DateFormat.format("yyyyMMdd", tuple.getCreatedTime()).toString()`. Whichever overload resolves today resolves the same way for the new patterns. The header label uses "dd.MM.yyyy" and the row label uses "HH:mm". Both are pieces of the pattern the rows use now, so the visible formats stay the same and only move.

For the grouping itself I considered two options. The first walks the list and starts a new header whenever the day changes from the previous entry. That keeps the incoming order exactly, but on a list that is not sorted by time the same day gets two headers. Folding one would then hide only half that day, or the two headers would disagree about their state. The second gathers tuples into a `LinkedHashMap` keyed by day. Days appear in the order of their first entry, and entries within a day keep their relative order. For a time-sorted list, which is probably what the activity sends, the result is identical to the first option. For an unsorted list, entries of one day are pulled together under a single header. I take the map because one header per day is what makes folding coherent.

The fold state lives in a `Set<String>` of day keys, held as a field so it outlives a single bind. The activity calls `bindPracticeHistory` again whenever it has fresh data. If the state lived only in the views, every refresh would reopen every day, which would make folding nearly pointless. On each non-empty bind I call `retainAll` with the current day keys, so a day that disappears from the list is forgotten and does not come back folded later. On an empty or null bind, which is what the constructor's `bindPracticeHistory(null)` and a cleared history produce, I clear the set entirely. The state does not survive the activity being recreated. That is acceptable for a view-level convenience and avoids touching any stored format.

Each header is a `TextView` built in code. The row layout is the only history layout I have to work with, and I don't want to depend on a new layout file. I make the header bold, give it a 14sp text size and 8dp padding converted through `TypedValue`, and add it with `MATCH_PARENT` width so the whole strip is a tap target. Its text is a disclosure mark, the date and the entry count in parentheses. The marks are written as the escapes `\u25BE` for open and `\u25B8` for folded, which keeps the source ASCII. The count and marks need no translation, so no string resource is required.

Tapping a header toggles its key in the set. A single method then sets the header text and the visibility of that day's rows, and the same method also sets the initial state when the header is built. The header's click listener captures that day's key, label and row list. This mirrors how the existing row listeners capture their own tuple, and it means a tap only ever touches its own group. Folding uses `View.GONE`, so the hidden rows take no space. Nothing is re-inflated on toggle. That matters because rebinding would also rebuild every click listener and briefly churn the container.

The per-row code moves into a helper that inflates the row without attaching it, fills the name and time, wires the tuple listener and returns the view. The current loop already does the same work in the same order, except for the shorter time label. That keeps `bindPracticeHistory` readable. Each day's rows are built first and the header second, so the header can report the real count and apply the fold before anything is attached. The header goes into the container, followed by its rows.

The rest of the class only needs its comments brought in line. The file-top summary and the class javadoc describe the history rows. They should now say that the rows sit under day headers that fold, and that tapping a header reaches no listener. The `inflater` field comment still holds, because rows are still inflated fresh on every bind. The constructor's remark about the null bind showing the no-history label also still holds, since the empty branch keeps setting `labelNoHistory` and returning before any header is made. The field initializer for the fold set runs before the constructor body, so that first null bind is safe. The new imports are `Typeface`, `TypedValue`, `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Take three tuples named A, B and C created at 12.03.2024 09:15, 12.03.2024 18:40 and 11.03.2024 20:05. Today this yields three rows: A with "12.03.2024 09:15", B with "12.03.2024 18:40" and C with "11.03.2024 20:05". With the new lines the container holds a header "▾ 12.03.2024 (2)", rows A "09:15" and B "18:40", then a header "▾ 11.03.2024 (1)" and row C "20:05". Tapping the first header changes it to "▸ 12.03.2024 (2)" and hides A and B. A later bind containing the same three tuples keeps that day folded.

Now pass A at 12.03 09:15, C at 11.03 20:05 and B at 12.03 18:40, in that order. Today the rows simply follow that order. With the new lines, the 12.03 group comes first because A appears first, holding A then B, and the 11.03 group follows with C. This reordering is the one visible difference for unsorted input, and it is deliberate.

Some edge cases. A single-entry list gives one header with "(1)" and one row. A tuple tap still reports exactly that tuple, because each row's listener captures its own final tuple as before. Entries just either side of midnight land in different groups, since the key is formatted in the device's time zone, which is the same zone the current label uses. The header taps reach no `HomeHolderListener`, so listeners see no new callbacks, and `onTestTupleSelected` is unchanged.

A test should bind a mixed-day list and check that the container's child order is header, rows, header, rows. It should check that headers carry the date and count and that rows show only the time. It should also tap a header, confirm the rows go `GONE`, rebind the same list and confirm they stay `GONE`. Binding an empty list and then the original list again should show every day open. Binding a list without the folded day and then one with it should also show that day open, which pins down the `retainAll` pruning.

@@ -4,11 +4,15 @@
  * Menu buttons and the drawer's entries both end in notifyMenuItem, which turns a tap into one
  * MenuItem. The activity pushes data back in through refreshPoints, bindPracticeHistory and
  * bindSurveyAnswer, and it drives the progress dialog and the drawer presenter's start and stop.
+ * Practice history is shown under one header per calendar day, and tapping a header folds or
+ * unfolds that day's rows without telling any listener.
  */
 package com.belrerix.mcq.view.activity.home;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,12 @@
 import com.belrerix.mcq.model.pojo.v_generalize.ModelTestTuple;
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.promo.SecurePrefs;
 import app.ui.base.ListenerViewBase;
@@ -30,7 +39,8 @@
 
 /**
  * Inflates activity_home. Each menu button, the drawer's items and the practice-history rows tell
- * every registered HomeHolderListener.
+ * every registered HomeHolderListener. The history rows are grouped under day headers that fold
+ * and unfold on tap; the headers themselves tell no listener.
  */
 public class HomeHolderImpl extends ListenerViewBase<HomeHolder.HomeHolderListener> implements HomeHolder {
 
@@ -48,10 +58,34 @@
     };
 
     /**
+     * Groups history entries by calendar day. The same string is what a folded day is remembered
+     * by.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Date shown on a day header.
+     */
+    private static final String DAY_LABEL_PATTERN = "dd.MM.yyyy";
+    /**
+     * Time shown on a history row. The date is left to the header above it.
+     */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SP = 14;
+
+    /**
      * Kept after construction because bindPracticeHistory inflates a new row for each entry every
      * time it runs.
      */
     private final LayoutInflater inflater;
+    /**
+     * Day keys of the history groups the user has folded. Kept across calls to
+     * bindPracticeHistory so a refresh does not reopen them. Days no longer in the list are
+     * dropped, and an empty list clears it.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     private final DrawerLayout drawerLayout;
     private final HomeDrawerPresenter<HomeHolderListener> drawerPresenter;
     private final TextView labelPoints;
@@ -208,29 +242,97 @@
 
     @Override
     public void bindPracticeHistory(List<ModelTestTuple> tuples) {
-        // Old rows are removed first, so each call replaces the whole list instead of adding to
-        // it.
+        // Old rows and day headers are removed first, so each call replaces the whole list
+        // instead of adding to it.
         historyContainer.removeAllViews();
         boolean empty = tuples == null || tuples.isEmpty();
         labelNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) return;
-        for (final ModelTestTuple tuple : tuples) {
-            // Rows are inflated without attaching so the container's layout params apply, then
-            // added at the end of each pass. The date label shows day.month.year with 24-hour
-            // time.
-            View row = inflater.inflate(R.layout.item_practice_history, historyContainer, false);
-            ((TextView) row.findViewById(R.id.labelName)).setText(tuple.getName());
-            ((TextView) row.findViewById(R.id.labelDate)).setText(
-                    DateFormat.format("dd.MM.yyyy HH:mm", tuple.getCreatedTime()));
-            // Each row's listener captures its own tuple, so tapping a row reports that entry.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (HomeHolderListener listener : getListeners()) listener.onTestTupleSelected(tuple);
-                }
-            });
-            historyContainer.addView(row);
+        if (empty) {
+            // With no entries left there is nothing to keep folded, so the next history starts
+            // with every day open.
+            collapsedDays.clear();
+            return;
         }
+        // Entries are gathered by calendar day. Days appear in the order of their first entry and
+        // entries of one day keep their order relative to each other, so a list sorted by time
+        // keeps its order exactly, and a day never gets two headers.
+        Map<String, List<ModelTestTuple>> byDay = new LinkedHashMap<String, List<ModelTestTuple>>();
+        for (ModelTestTuple tuple : tuples) {
+            String day = DateFormat.format(DAY_KEY_PATTERN, tuple.getCreatedTime()).toString();
+            List<ModelTestTuple> dayTuples = byDay.get(day);
+            if (dayTuples == null) {
+                dayTuples = new ArrayList<ModelTestTuple>();
+                byDay.put(day, dayTuples);
+            }
+            dayTuples.add(tuple);
+        }
+        // A folded day that is no longer in the list is forgotten, so it does not come back
+        // folded if an entry for it appears again later.
+        collapsedDays.retainAll(byDay.keySet());
+        for (Map.Entry<String, List<ModelTestTuple>> entry : byDay.entrySet()) {
+            List<ModelTestTuple> dayTuples = entry.getValue();
+            List<View> rows = new ArrayList<View>(dayTuples.size());
+            for (ModelTestTuple tuple : dayTuples) rows.add(createHistoryRow(tuple));
+            CharSequence label = DateFormat.format(DAY_LABEL_PATTERN, dayTuples.get(0).getCreatedTime());
+            // The header spans the full width so the whole strip is a tap target.
+            historyContainer.addView(createDayHeader(entry.getKey(), label, rows),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (View row : rows) historyContainer.addView(row);
+        }
+    }
+
+    /**
+     * Inflates one history row without attaching it, so the container's layout params apply when
+     * it is added. The date label shows only the 24-hour time, since the day header above it
+     * carries the date.
+     */
+    private View createHistoryRow(final ModelTestTuple tuple) {
+        View row = inflater.inflate(R.layout.item_practice_history, historyContainer, false);
+        ((TextView) row.findViewById(R.id.labelName)).setText(tuple.getName());
+        ((TextView) row.findViewById(R.id.labelDate)).setText(
+                DateFormat.format(ROW_TIME_PATTERN, tuple.getCreatedTime()));
+        // Each row's listener captures its own tuple, so tapping a row reports that entry.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (HomeHolderListener listener : getListeners()) listener.onTestTupleSelected(tuple);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the header for one day. Tapping it flips the day's folded state and updates only
+     * that day's rows; nothing is re-inflated and no listener is told.
+     */
+    private TextView createDayHeader(final String day, final CharSequence label, final List<View> rows) {
+        final TextView header = new TextView(getContext());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                getContext().getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(day)) collapsedDays.add(day);
+                applyDayState(header, day, label, rows);
+            }
+        });
+        applyDayState(header, day, label, rows);
+        return header;
+    }
+
+    /**
+     * Shows the fold mark, date and entry count on the header, and hides the day's rows with GONE
+     * while it is folded so they take no space.
+     */
+    private void applyDayState(TextView header, String day, CharSequence label, List<View> rows) {
+        boolean collapsed = collapsedDays.contains(day);
+        header.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + " " + label + " (" + rows.size() + ")");
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : rows) row.setVisibility(visibility);
     }
 
     @Override
